The register tests check that an oversized head photo and a taken nickname are refused. Nothing checks that a photo of exactly 2 MiB is still accepted, or what happens when the user name is already taken. Both edges of the register form should be covered.

`longNicknameAndBigPhotoAreRefused` checks only one side of the photo limit. It picks a file of `2 * 1024 * 1024 + 1` bytes and expects the "图片过大无法上传,请重新选择!" toast. The comment says the limit is "at most 2 MiB", so a file of exactly 2 MiB should pass. If the check ever flipped from `>` to `>=`, the current test would still pass. On the server side, `takenNicknameIsRetriedOnItsOwnScreen` covers the nickname conflict. The other conflict, an existing user name, is exercised only indirectly. `registerWithPhotoStoresTheAccount` calls `StubServerProcess.register` afterwards and sees "用户名已存在" in the raw response. No test drives it through the screen.

For the photo boundary, I pick a file of exactly `2 * 1024 * 1024` bytes first and assert that `ShadowToast.shownToastCount()` is still 0. Only then do I pick the oversized file and keep the existing message assertion. The order matters. If the big file went first, a toast would already exist and the count check would mean nothing. Using the shown-toast count avoids comparing against a null latest-toast text and needs no new import. With 2097152 bytes the count should stay 0. With 2097153 bytes the latest toast text is the "图片过大" message, as today.

For the user-name conflict, I add a separate test next to the nickname one. It registers "u"+tag directly with the stub server. Then it fills the form with the same user name and a fresh nickname "v"+tag, so only the name collides. It submits and waits up to 10 seconds for a dialog containing "用户名已存在". This assumes the app surfaces the server text in a dialog, as it probably does for "昵称已存在". The test then pins down that the register activity is not finishing and that no `userNo` was stored. A refused registration must neither log the guest in nor leave the screen.

The existing assertions stay untouched. The existing assertions stay untouched. The new photo check only comes between them, and the new test uses its own tag-prefixed names so it cannot collide with the other tests' accounts.

@@ -92,6 +92,8 @@
         RegisterActivity register = fill("b" + tag, "123456789");
         register.findViewById(R.id.title_btn_right).performClick();
         assertTrue(AppRunner.dialogTexts().contains("昵称不超过8位"));
+        pickFromAlbum(register, 2 * 1024 * 1024); // exactly at the limit is still accepted
+        assertEquals(0, ShadowToast.shownToastCount());
         pickFromAlbum(register, 2 * 1024 * 1024 + 1);
         assertEquals("图片过大无法上传,请重新选择!", ShadowToast.getTextOfLatestToast());
     }
@@ -114,6 +116,17 @@
         assertFalse(LoginTest.prefs().contains("loginPwd"));
     }
 
+    // A taken user name is refused by the server; the guest stays on the register screen, not logged in.
+    @Test
+    public void takenUserNameIsRefused() {
+        StubServerProcess.register("u" + tag, "pw", "u" + tag);
+        RegisterActivity register = fill("u" + tag, "v" + tag);
+        register.findViewById(R.id.title_btn_right).performClick();
+        assertTrue(runner.waitFor(() -> AppRunner.dialogTexts().contains("用户名已存在"), 10000));
+        assertFalse(register.isFinishing());
+        assertFalse(LoginTest.prefs().contains("userNo"));
+    }
+
     // WeChat sign-up from the register screen creates the account and syncs the watchlist.
     @Test
     public void weChatSignUpFromRegister() {
